A disabled PureButton looks exactly like an enabled one. Its text and rounded background keep their full colors after setEnabled(false), so users cannot tell that a tap will do nothing. This matters most for subclasses such as the verify-code button, which probably disable themselves while they wait. Disabled buttons should appear dimmed: text and background faded in every mode (night, custom colors, accent tint, plain day). They should return to full color when re-enabled. The look must stay correct when the theme changes while the button is disabled.

Today the constructor reads tintAccent, customAccent and customTextColor into local variables. It calls applyColors once and hands a lambda to observeTheme that calls applyColors again with those same captured locals. applyColors picks a text color and a background color by a fixed precedence: the night color first, then the custom attribute, then the tintAccent choice, then the fallback. It then calls setTextColor with a plain int and setBackground with a freshly built drawable. Nothing in that path looks at the enabled state. Because setTextColor receives an int and not a state list, the text color has no disabled variant. The background drawable is built from a single solid color. The button therefore looks the same whether it is enabled or not.

The cause is structural as well as cosmetic. The attribute values exist only inside the constructor and its lambda. Any later trigger, such as a change of the enabled state, has no way to rerun applyColors with the values the button was inflated with. So the first step is to move tintAccent, customAccent and customTextColor into fields. The constructor assigns them from the TypedArray instead of declaring locals. The -999 comment moves with them, because the sentinel meaning is unchanged. Since the fields keep the same names, the theme lambda's call to applyColors needs no textual change. It now reads the fields rather than captured locals. The header comment that talks about "the same captured attribute values" becomes false and needs rewording.

The second step is to override setEnabled. It calls super and then reruns applyColors with the stored fields when the state actually changes. There is a trap here. A View constructor may route initial state through overridable methods, and it probably does not call setEnabled for android:enabled. I do not want to rely on that. Before the constructor body runs, the fields hold their defaults: false, 0 and 0. A customAccent of 0 is not -999, so an early applyColors by day would paint a transparent background and transparent text. A colorsReady flag set just before the first applyColors in the constructor closes that gap. setEnabled only recolors once the flag is true.

The dimming itself happens inside applyColors, after the precedence has picked textColor and accentColor. A small private helper returns the color unchanged when isEnabled() is true. Otherwise it scales the alpha byte by a constant DISABLED_ALPHA of 0.4f and keeps the RGB bits. It computes the alpha with an unsigned shift, color >>> 24, so that colors whose top bit is set do not go negative. It rebuilds the color as (color & 0x00ffffff) | (alpha << 24). This needs no new import. Doing it at the end of applyColors, instead of in each precedence branch, means night mode, custom colors, tint and the day fallback are all dimmed the same way. The precedence comments stay true.

I considered a ColorStateList for the text and a StateListDrawable for the background. That would let the framework switch states without a rebuild. But applyColors already rebuilds the whole background through GradientBuilder on every theme change, and that builder produces a single ripple drawable from one solidColor. Threading a disabled state through it would mean changing createBackground's contract, which subclasses may rely on. Rerunning applyColors on the rare enabled change costs one drawable build. That matches what the theme callback already does, so I keep the existing shape.

Scaling alpha, rather than blending toward gray, works for every branch without knowing the surface behind the button. White text on an accent stays readable as faded white, and the very light day background 0xfff7f7ff simply fades further. A gray blend would make the night background 0xff5d5d5d and a gray target nearly identical, and the change would be invisible in night mode.

Some examples. By day, with tintAccent true and no customAccent, an enabled button gets text -1, which is 0xffffffff, and the parsed theme style color as background, exactly as now. Disabled, the text becomes 0x66ffffff, since 255 times 0.4 rounds to 102, or 0x66. The background keeps the theme color's RGB with alpha 0x66 if that color is opaque. In night mode, disabled text goes from 0xffdddddd to 0x66dddddd, and the background from 0xff5d5d5d to 0x665d5d5d. With tintAccent false and no custom colors, the day background goes from 0xfff7f7ff to 0x66f7f7ff. A customAccent that is already translucent keeps proportionally less: alpha 0x80 becomes 51, or 0x33.

applyColors stays public with the same signature, so subclasses that call it directly keep compiling. Its visible result now depends on isEnabled(), which is the point of the task. The theme callback also goes through applyColors, so a theme switch while the button is disabled still yields dimmed colors, not full ones. The changed guard in setEnabled avoids rebuilding the drawable when setEnabled(true) is called on a button that is already enabled. Click handling is untouched. The edit dialog and the retry button in the browser only set click actions, and those keep working. The ripple color and the 30dp corners stay as createBackground builds them.

Edge cases to keep in mind: an alpha of 0 stays 0, and the text size and typeface are not re-applied on enabled changes. The subclass VerifyCodeButton probably toggles enabled during its countdown. If it also sets its own text color afterwards, its color would win until the next applyColors. That is the same as today with theme changes, and it still has to be checked in the subclass.

A test should inflate the button, call setEnabled(false) and check that the current text color's alpha is 0x66 for opaque inputs in day and night modes. It should then call setEnabled(true) and check the full colors return. It should also fire the theme callback while disabled and confirm the colors stay dimmed. Finally, it should confirm a button inflated with android:enabled false comes up with defined, non-transparent RGB values.

@@ -1,8 +1,9 @@
 /*
  * Styles a text view as a centered, bold button with a rounded, rippled background. The
  * constructor reads accent, text size and text color attributes. applyColors then picks text and
- * background colors by a fixed precedence, and createBackground builds the drawable. The theme
- * callback reruns applyColors with the same captured attribute values.
+ * background colors by a fixed precedence, dims both while the button is disabled, and
+ * createBackground builds the drawable. The attribute values are kept in fields, so the theme
+ * callback and setEnabled rerun applyColors with them.
  */
 package com.torsazo.purereader.widget.theme;
 
@@ -26,27 +27,47 @@
 
 public class PureButton extends AppCompatTextView {
 
+    // Portion of the normal alpha kept by text and background while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean tintAccent;
+    // -999 in customAccent and customTextColor means the attribute was not set; applyColors
+    // compares against that value.
+    private int customAccent;
+    private int customTextColor;
+    // False until the constructor has read the attributes, so setEnabled calls made earlier do not
+    // recolor with unassigned fields.
+    private boolean colorsReady;
+
     public PureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PureButton);
-        boolean tintAccent = ta.getBoolean(R.styleable.PureButton_tintAccent, false);
-        // -999 in customAccent and customTextColor means the attribute was not set; applyColors
-        // compares against that value.
-        int customAccent = ta.getColor(R.styleable.PureButton_customAccent, -999);
+        tintAccent = ta.getBoolean(R.styleable.PureButton_tintAccent, false);
+        customAccent = ta.getColor(R.styleable.PureButton_customAccent, -999);
         String customTextSize = ta.getString(R.styleable.PureButton_customTextSize);
         if (customTextSize == null) customTextSize = "16f";
-        int customTextColor = ta.getColor(R.styleable.PureButton_customTextColor, -999);
+        customTextColor = ta.getColor(R.styleable.PureButton_customTextColor, -999);
         ta.recycle();
         this.setGravity(Gravity.CENTER);
         // parseFloatSafe converts the string, such as the default 16f; setTextSize with a float
         // interprets the value in sp.
         this.setTextSize(TextUtils2.parseFloatSafe(customTextSize));
         this.setTypeface(Typeface.DEFAULT_BOLD);
+        colorsReady = true;
         applyColors(tintAccent, customAccent, customTextColor);
+        // The theme callback reads the fields, so it also honors the current enabled state.
         ViewExtensionsKt.observeTheme(this, () -> {
             applyColors(tintAccent, customAccent, customTextColor);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The fields are not assigned yet while the super constructor runs.
+        if (changed && colorsReady) applyColors(tintAccent, customAccent, customTextColor);
     }
 
     public void applyColors(boolean tintAccent, int customAccent, int customTextColor) {
@@ -61,6 +82,8 @@
             if (presetTextColor == null) presetTextColor = ValueUtils.valueIf(tintAccent, -1);
             textColor = presetTextColor != null ? presetTextColor : getContext().getResources().getColor(R.color.buttonTextColor);
         }
+        // Whatever the precedence picked is faded while the button is disabled.
+        textColor = dimIfDisabled(textColor);
         this.setTextColor(textColor);
         Integer nightAccentColor = ValueUtils.valueIf(AppSettings2.isNightModeActive(), TextUtils2.toInt(0xff5d5d5dL));
         int accentColor;
@@ -76,7 +99,17 @@
                 presetAccentColor = ValueUtils.valueIf(tintAccent, TextUtils2.parseColor(AppSettings2.getThemeStyleColor()));
             accentColor = presetAccentColor != null ? presetAccentColor : TextUtils2.toInt(0xfff7f7ffL);
         }
-        this.setBackground(createBackground(accentColor));
+        this.setBackground(createBackground(dimIfDisabled(accentColor)));
+    }
+
+    /**
+     * Returns the color with its alpha scaled by DISABLED_ALPHA while the button is disabled, and
+     * the color unchanged otherwise.
+     */
+    private int dimIfDisabled(int color) {
+        if (isEnabled()) return color;
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     /**
